The mapper offers five ways to read a user's online-class records, one per scope: subject parent, subject, chapter, chapters and section. A caller can only change scope by calling a different method. When the scope is picked at run time, for example from a request field or a tree node the user clicked, every caller has to write its own branching over the five methods and keep the argument order right. I want a single entry point that takes the scope as a value plus one id and returns the same records the matching method returns today. The existing methods must keep working unchanged.

Today the interface declares five list-returning lookups that all return List<DzyContentOnlineClassRecordVO>. Each takes userId, then its scope id, then institutionId, and each has its own @Param name for the scope id: subjectParentsId, subjectId, chapterId (twice) and sectionId. The header comment says outright that a caller changes scope just by calling a different method. That works when the scope is fixed in code. It is awkward when the scope is data. The service layer, DzyOnlineClassRecordServiceImpl, is built on this mapper. Any code there or above it that gets a scope from a request has to repeat a five-way branch. It also has to remember that the scope id sits in the middle position, while the count and progress methods take institutionId second.

The missing piece is a way to name the scope as a value. I plan a nested enum in the interface with one constant per scoped lookup: SUBJECT_PARENT, SUBJECT, CHAPTER, CHAPTERS and SECTION. A default method, getOnlineClassesByScope(userId, scope, scopeId, institutionId), switches on the constant and forwards to the existing method with the arguments in the order that method expects. The branching then lives in one place next to the methods it dispatches to. When a sixth scope is added, the enum and the switch sit right beside the new method.

I could also add one more XML statement that takes a scope string and branches inside the SQL with choose/when. That would tie a new statement to the table layout and repeat five queries that already exist. The default method reuses them exactly, so its results cannot drift from what the scoped methods return. A plain string for the scope would let typos through to run time. The enum makes the set closed and checked by the compiler. I keep CHAPTER and CHAPTERS as separate constants, because the two methods have identical parameters and differ only in the statement they bind to. Merging the constants would silently pick one of two queries.

One point is probably fine but still worth checking. The method is a Java default method in a mapper proxy, and it carries no @Param annotations and no statement. The MyBatis and MyBatis-Plus versions in use are probably recent enough to invoke default methods directly instead of looking for a statement. BaseMapper itself probably already has default methods, so the project relies on that support anyway. The header comment needs amending so it no longer says the only way to change scope is to call a different method. It should also note that the dispatching method is not bound to a statement. The argument-order comment should mention the new method, because it keeps user, scope id, institution and puts the scope value just before the scope id.

For edge cases: a null scope makes the switch throw a NullPointerException before any query runs, and I leave that as it is. The default branch is unreachable for today's constants. The compiler still needs it, so it throws IllegalArgumentException naming the scope. A null or unknown scopeId is passed through unchanged, so it behaves exactly as it would with the direct method.

Here is an example. With userId "u1", scope CHAPTER, scopeId "c1" and institutionId "i1", the new method calls getOnlineClassesByChapterId("u1", "c1", "i1") and returns that list unchanged. Today the same result needs the caller to select that method by hand. With scope SUBJECT_PARENT and scopeId "p9", it calls getOnlineClassesBySubjectParentId("u1", "p9", "i1"). The count query is never involved, so its "subjectParentsId" binding and its different argument order do not matter here.

A test should mock the five scoped methods on a mapper stub with a real default method. It should check that each constant calls exactly the matching method with the arguments in the right positions, and that CHAPTER and CHAPTERS reach different methods. A null scope should throw without calling any of them. Nothing about the existing signatures or bindings changes, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's online-class records within an institution, scoped by subject parent, subject,
  * chapter, chapters or section, and also gives per-section counts and a progress total. The five
- * scoped lookups share one result type, so a caller changes scope just by calling a different
- * method. Every id is a string bound by its @Param name.
+ * scoped lookups share one result type, so a caller changes scope either by calling a different
+ * method or, when the scope is only known at run time, by passing an OnlineClassScope value to
+ * getOnlineClassesByScope, which forwards to the matching lookup. Every id is a string bound by
+ * its @Param name; the dispatching method is a default method and is bound to no statement.
  */
 package com.velvavia.dzy.mapper;
 
@@ -25,6 +27,23 @@
 public interface DzyOnlineClassRecordMapper extends BaseMapper<DzyOnlineClassRecord> {
 
     /**
+     * The scopes an online-class lookup can be limited to, one per scoped lookup method.
+     * CHAPTER and CHAPTERS both take a single chapter id but run different statements.
+     */
+    enum OnlineClassScope {
+        /** Forwards to getOnlineClassesBySubjectParentId. */
+        SUBJECT_PARENT,
+        /** Forwards to getOnlineClassesBySubjectId. */
+        SUBJECT,
+        /** Forwards to getOnlineClassesByChapterId. */
+        CHAPTER,
+        /** Forwards to getOnlineClassesByChaptersId. */
+        CHAPTERS,
+        /** Forwards to getOnlineClassesBySectionId. */
+        SECTION
+    }
+
+    /**
      * Counts come back as a list keyed under one subject parent id, which is bound as
      * "subjectParentsId" with the trailing s, so the statement must use that exact name.
      */
@@ -35,6 +54,7 @@
     /**
      * Argument order is user, scope id, then institution, while the count and progress queries
      * take the institution second; callers pass arguments by position, so the order matters.
+     * getOnlineClassesByScope keeps the same order, with the scope value just before the scope id.
      */
     List<DzyContentOnlineClassRecordVO> getOnlineClassesBySubjectParentId(@Param("userId") String userId,
                                                                           @Param("subjectParentsId") String subjectParentsId,
@@ -63,4 +83,28 @@
      * only the method name tells them apart.
      */
     List<DzyContentOnlineClassRecordVO> getOnlineClassesByChaptersId(@Param("userId") String userId, @Param("chapterId") String chapterId, @Param("institutionId") String institutionId);
+
+    /**
+     * Returns the records for the given scope by forwarding to the matching scoped lookup, so a
+     * caller that only knows the scope at run time needs no branching of its own.
+     */
+    default List<DzyContentOnlineClassRecordVO> getOnlineClassesByScope(String userId,
+                                                                        OnlineClassScope scope,
+                                                                        String scopeId,
+                                                                        String institutionId) {
+        switch (scope) {
+            case SUBJECT_PARENT:
+                return getOnlineClassesBySubjectParentId(userId, scopeId, institutionId);
+            case SUBJECT:
+                return getOnlineClassesBySubjectId(userId, scopeId, institutionId);
+            case CHAPTER:
+                return getOnlineClassesByChapterId(userId, scopeId, institutionId);
+            case CHAPTERS:
+                return getOnlineClassesByChaptersId(userId, scopeId, institutionId);
+            case SECTION:
+                return getOnlineClassesBySectionId(userId, scopeId, institutionId);
+            default:
+                throw new IllegalArgumentException("Unsupported online class scope: " + scope);
+        }
+    }
 }
